The short course card on the course tab page keeps both prices, ce_newprice and ce_price, only as the raw text from the answer. Every caller has to parse them on its own. Done naively, this goes wrong: "9" compares as larger than "10", and "10" + "5" gives "105". Blank or non-numeric values also throw if parsed carelessly. The card should offer a dependable numeric reading of each price and a clear answer to whether the new price is actually lower. Missing or malformed values must count as absent, never as an error. The stored text must stay exactly as received.

Today DataListsBean holds ce_newprice and ce_price as plain String fields. Each has a trivial getter and setter. A comment above the fields warns that both are strings and must be parsed before any arithmetic, because "10" + "5" joins to "105". That warning is the only protection. The bean gives no way to read the prices as numbers.

So every screen that shows a discount, strikes through the old price or sorts cards has to repeat the parsing. Each of those copies is a chance to compare the strings directly or to call a parser that throws on an empty value.

The concrete failure is comparison. Take ce_newprice "9" and ce_price "10". The string comparison "9".compareTo("10") is positive, so text comparison says the new price is higher and no discount is shown. Numerically, 9 is below 10. A second case is ce_newprice "10.00" with ce_price "10". As text these are unequal, so a caller may think something changed, yet they are the same amount. A blank ce_newprice "" handed to a number parser throws NumberFormatException and takes the list rendering down with it.

I want the bean itself to own this interpretation, since it is the one place that knows the shape of the card. There are two parse methods, one per price, returning BigDecimal. BigDecimal rather than double because these are money amounts and should not pick up binary rounding. A single boolean then says whether the new price is strictly below the old one. The parsing lives in one private static helper. It trims the text, treats null or empty as absent, and catches NumberFormatException to return null. A malformed price then reads as "no price" instead of crashing.

I deliberately avoid getter-style names such as getNewPriceValue or isDiscounted. Gson reads fields, so it would not care either way. But a JSON library that maps bean properties through getters and is-methods would start emitting or expecting extra properties, and I do not want the stored or sent shape of this bean to depend on method names. The existing getters and setters, and the strings they return, stay exactly as they are. The course adapter keeps reading ce_newprice and ce_price as text, as it does today.

For the comparison I use compareTo, not equals. BigDecimal.equals considers scale, so 10.00 and 10 are not equal under it. With compareTo, the "10.00" versus "10" case gives 0, and the boolean is false. The "9" versus "10" case gives a negative result, and the boolean is true. If either side fails to parse, for example ce_price "" or a word instead of digits, the boolean is false. That is the safe reading: no discount is claimed when one side is unknown. Surrounding whitespace such as " 5 " is trimmed first, so it parses as 5. The BigDecimal string constructor also accepts an exponent form like "1e3". That is harmless for prices.

The field comment has to change too. As it stands, it tells readers to parse the values themselves. After this change it points them at the two parse methods and names the comparison pitfall alongside the concatenation one. The change needs java.math.BigDecimal, which is standard library, so the import joins java.util.List at the top.

A test should pin down several cases. ("9", "10") must report a lower new price. ("10.00", "10") and ("10", "9") must not. Null, "", whitespace-only and non-numeric inputs must parse to null and never throw. " 12.5 " must parse to 12.5. Setting either price afterwards must be reflected, since the methods read the current fields on each call rather than caching anything.

@@ -5,6 +5,7 @@
  */
 package com.dradenia.weifusifang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,8 +163,9 @@
                 private String ce_name;
                 private String ce_picture;
                 /**
-                 * Both prices are strings; parse them before any arithmetic, since "10" + "5"
-                 * joins to "105".
+                 * Both prices are strings as received; use parsedNewPrice and parsedPrice for any
+                 * arithmetic or comparison, since "10" + "5" joins to "105" and "9" sorts after
+                 * "10" as text.
                  */
                 private String ce_newprice;
                 private String ce_price;
@@ -200,6 +202,13 @@
                     this.ce_newprice = ce_newprice;
                 }
 
+                /**
+                 * ce_newprice as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal parsedNewPrice() {
+                    return parsePrice(ce_newprice);
+                }
+
                 public String getCe_price() {
                     return ce_price;
                 }
@@ -207,6 +216,37 @@
                 public void setCe_price(String ce_price) {
                     this.ce_price = ce_price;
                 }
+
+                /**
+                 * ce_price as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal parsedPrice() {
+                    return parsePrice(ce_price);
+                }
+
+                /**
+                 * True only when both prices parse and the new price is strictly below the old one.
+                 */
+                public boolean hasLowerNewPrice() {
+                    BigDecimal newPrice = parsedNewPrice();
+                    BigDecimal price = parsedPrice();
+                    return newPrice != null && price != null && newPrice.compareTo(price) < 0;
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
